The learning-gap list cannot recycle its rows. Every position gets its own view type, so RecyclerView builds a separate holder for each row and never reuses one across positions. That override also hides two bind-time faults. An unknown status code leaves whatever labels a previous bind showed. Each click reports the position captured when the row was bound, which goes stale if rows shift without being rebound. The list should reuse rows normally. Every bind should show exactly the right status label, and every click should report where the row is now. The ids passed to the listener for each label stay as they are.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder created for position 3 can only ever be handed back for position 3. A list of forty knowledge points inflates forty copies of the same layout and keeps them all. onCreateViewHolder ignores viewType anyway and always inflates the same layout, so the distinct types buy nothing except the absence of real recycling.

The override looks like a workaround for two problems in onBindViewHolder, and removing it exposes them. The first is the status block. It is an if/else chain on getDoStatus() comparing against "0" to "3". Each branch sets all four labels, but a code outside that range falls through every branch and touches nothing. With per-position types, leftover visibility can only come from an earlier bind of the same position. For example, position 3 could once hold doStatus "1" and later, after the list is swapped and refreshed, hold "9". It would still show jixuzhenduan. With shared types the leftover could come from any row, so the fault gets worse the moment recycling is turned on.

The second problem is the click wiring. Every bind creates five new anonymous OnClickListener objects. Each one captures the final position parameter and calls monItemClickListener.onItemClickListener(position, indexPage, view, id). A row moved by notifyItemInserted or notifyItemRemoved is not rebound, so its listeners keep reporting the old number. Suppose a row is bound at position 4 and an item is then inserted at 0. The row sits at 5, but a click still reports 4, and the fragment looks up the wrong entry.

I want one view type for all rows, a status refresh that resets every label on every bind, and click listeners that ask the holder for its position when the click happens. Dropping the getItemViewType override is the simplest way to get one type. The default returns 0, and onCreateViewHolder already treats every row the same, so it needs nothing but a comment saying viewType is not consulted.

For the status labels, I considered keeping the four-branch chain and adding a final else that hides everything. That is a fifth copy of the same four setVisibility calls. Instead I move the logic into a small private helper, showStatus, which takes the holder and the doStatus string. It first sets all four labels to GONE, then picks at most one label through the same "0" to "3" chain and makes that one VISIBLE. An unknown code therefore ends with all four hidden. That is the only sensible answer once a holder may arrive from a row with a different status. I keep the doStatus.equals comparisons in the existing order, so a null code still throws as it does today. Null handling is a separate decision that does not belong in this change.

For the clicks, the natural home for listeners is the ViewHolder constructor. It runs once per holder, and the holder already looks up all six views there. ViewHolder is a non-static inner class, so it can read monItemClickListener and indexPage from the adapter at click time. That matters because setMonItemClickListener may be called after holders exist. A small dispatchClick method on the holder reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row has been removed, or a full refresh is pending and not yet laid out, so the click is dropped. Otherwise it forwards the current position, indexPage, the view and the label id.

I also weighed keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale number, but it keeps allocating five objects per bind for no benefit. With real recycling, binds become far more frequent than holder creations, so the constructor is the better place.

The ids must not change, because the listener in LearningLoopholesLebelFourFragment is written against today's values. weitonggou, tv_zhenduan, zaicizhenduan and tonguole each report their own getId(). jixuzhenduan keeps reporting the zaicizhenduan id, exactly as the current code does through tree. A caller can only tell those two apart through the view argument, as before. I wire each label with its own listener so this mapping is spelled out per label rather than hidden inside a shared branch on the view.

What stays the same for callers: the constructor, setNewsBeanList, setMonItemClickListener and the onItemClickListener interface keep their signatures. setNewsBeanList still only replaces the reference and calls no notify method. getItemCount still returns 0 for a null list. The fragment constructs the adapter, calls setNewsBeanList and sets the listener, and all of that compiles and behaves as before. If no listener is set, a click still fails on the null field, as it does today. I am not adding a guard for that in this change.

What a caller can notice: getItemViewType now returns 0 for every position instead of the position. A row with an unknown status code shows no status label instead of whatever was there before. The position passed to the listener is the adapter position at click time, and clicks on a row with no position are ignored. The file's header comment mentions the bind-time position and the per-row view type, so it needs rewriting. The ViewHolder javadoc should say that listeners are wired there.

Take a list whose entries have doStatus "2", "0" and "7". Under the present lines, each gets its own holder. Row 0 shows weitonggou and row 1 shows zaicizhenduan. Row 2 shows whatever the freshly inflated layout declares for all four labels, because nothing touches them. Under the new lines, all three rows may share holders. Row 0 shows only weitonggou, row 1 only zaicizhenduan, and row 2 shows none of the four. If row 2's holder had previously shown tonguole for some other entry, that label is hidden again before anything else happens.

For clicks, take a row bound at position 4 whose jixuzhenduan label is tapped after an insertion at position 0. Today the listener receives 4, indexPage, the jixuzhenduan view and the zaicizhenduan id. Afterwards it receives 5 and the same three other values. A tap during the window after notifyDataSetChanged but before layout now does nothing instead of reporting a position that may no longer match the list.

A test should check that getItemViewType is the same for different positions. It should cover showStatus for each of "0" to "3" and for an unknown code on a holder that previously showed a different label, checking that exactly one label, or none, is VISIBLE. It should also check that after notifyItemInserted(0) a click on a shifted row reports the new adapter position. Finally, it should confirm that jixuzhenduan still delivers the zaicizhenduan id while the other four labels deliver their own.

@@ -1,10 +1,10 @@
 /*
- * Renders learning-gap entries as rows, each showing a knowledge-point name and one of four status
- * labels picked by the entry's doStatus code. Each row's status labels and its diagnose label
- * forward four values to the listener set through setMonItemClickListener: the bind-time position,
- * indexPage, the clicked view and a label id. setNewsBeanList only swaps the backing list and
- * calls no notify method. getItemViewType returns the position, so each row gets its own view
- * type.
+ * Renders learning-gap entries as rows, each showing a knowledge-point name and at most one of four
+ * status labels picked by the entry's doStatus code. Each row's status labels and its diagnose
+ * label forward four values to the listener set through setMonItemClickListener: the row's adapter
+ * position at click time, indexPage, the clicked view and a label id. setNewsBeanList only swaps
+ * the backing list and calls no notify method. All rows share one view type, so holders are
+ * recycled across positions.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Adapter;
 
@@ -61,7 +61,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = null;
         // Inflated against the parent without attaching, so the layout_* attributes on the
-        // layout's root are applied.
+        // layout's root are applied. Every row uses the same layout and the same view type, so
+        // viewType is not consulted.
         view = LayoutInflater.from(context).inflate(R.layout.my_learningloopholes_xradapter, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
@@ -75,89 +76,8 @@
         LearningLoopholesBean.DataBean headerBean = newsBeanList.get(position);
         holder.titime_name.setText(headerBean.getLoreName());
         //设置前面的4种状态
-        if (headerBean.getDoStatus().equals("0"))
-        {
-            // Code "0" shows only zaicizhenduan. Each branch sets all four labels because a
-            // rebound holder keeps the visibility from its previous bind. A code other than "0" to
-            // "3" leaves the labels as they were.
-            holder.zaicizhenduan.setVisibility(View.VISIBLE);
-            holder.jixuzhenduan.setVisibility(View.GONE);
-            holder.weitonggou.setVisibility(View.GONE);
-            holder.tonguole.setVisibility(View.GONE);
-        }
-        else if (headerBean.getDoStatus().equals("1"))
-        {
-            // Code "1" shows only jixuzhenduan.
-            holder.jixuzhenduan.setVisibility(View.VISIBLE);
-            holder.zaicizhenduan.setVisibility(View.GONE);
-            holder.weitonggou.setVisibility(View.GONE);
-            holder.tonguole.setVisibility(View.GONE);
-        }
-        else if (headerBean.getDoStatus().equals("2"))
-        {
-            // Code "2" shows only weitonggou.
-            holder.weitonggou.setVisibility(View.VISIBLE);
-            holder.zaicizhenduan.setVisibility(View.GONE);
-            holder.jixuzhenduan.setVisibility(View.GONE);
-            holder.tonguole.setVisibility(View.GONE);
-        }
-        else if (headerBean.getDoStatus().equals("3"))
-        {
-            // Code "3" shows only tonguole.
-            holder.tonguole.setVisibility(View.VISIBLE);
-            holder.zaicizhenduan.setVisibility(View.GONE);
-            holder.jixuzhenduan.setVisibility(View.GONE);
-            holder.weitonggou.setVisibility(View.GONE);
-        }
-        //未通过
-       final int one = holder.weitonggou.getId();
-        holder.weitonggou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not a position read
-                // again at click time.
-                monItemClickListener.onItemClickListener(position,indexPage,view,one);
-            }
-        });
-        //诊断
-        final int two = holder.tv_zhenduan.getId();
-        holder.tv_zhenduan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tv_zhenduan keeps whatever visibility the layout gives it and reports its own
-                // id.
-                monItemClickListener.onItemClickListener(position,indexPage,view,two);
-            }
-        });
-        //再次诊断
-        final int tree = holder.zaicizhenduan.getId();
-        holder.zaicizhenduan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClickListener(position,indexPage,view,tree);
-            }
-        });
-        //继续诊断
-        holder.jixuzhenduan.setOnClickListener(new View.OnClickListener() {
-            // This listener passes tree, the zaicizhenduan id, so callers receive the same id for
-            // jixuzhenduan and zaicizhenduan and can only tell them apart through the view
-            // argument.
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClickListener(position,indexPage,view,tree);
-            }
-        });
-        //诊断通过
-        final int four = holder.tonguole.getId();
-        holder.tonguole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // tonguole reports its own id, which is read into four above.
-                monItemClickListener.onItemClickListener(position,indexPage,view,four);
-            }
-        });
-
-
+        showStatus(holder, headerBean.getDoStatus());
+        // Click listeners are wired once in the ViewHolder and read the position at click time.
     }
 
     @Override
@@ -167,11 +87,41 @@
         return newsBeanList != null ? newsBeanList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With every position a distinct type, RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores viewType, so every row inflates the same layout.
-        return position;
+    /**
+     * Shows the status label that matches doStatus and hides the other three. All four labels
+     * are reset on every bind because a recycled holder may come from a row with a different
+     * status; a code other than "0" to "3" leaves all four labels hidden.
+     */
+    private void showStatus(ViewHolder holder, String doStatus) {
+        holder.zaicizhenduan.setVisibility(View.GONE);
+        holder.jixuzhenduan.setVisibility(View.GONE);
+        holder.weitonggou.setVisibility(View.GONE);
+        holder.tonguole.setVisibility(View.GONE);
+        TextView shown = null;
+        if (doStatus.equals("0"))
+        {
+            // Code "0" shows only zaicizhenduan.
+            shown = holder.zaicizhenduan;
+        }
+        else if (doStatus.equals("1"))
+        {
+            // Code "1" shows only jixuzhenduan.
+            shown = holder.jixuzhenduan;
+        }
+        else if (doStatus.equals("2"))
+        {
+            // Code "2" shows only weitonggou.
+            shown = holder.weitonggou;
+        }
+        else if (doStatus.equals("3"))
+        {
+            // Code "3" shows only tonguole.
+            shown = holder.tonguole;
+        }
+        if (shown != null)
+        {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,8 +133,9 @@
         TextView jixuzhenduan;
         TextView zaicizhenduan;
         /**
-         * Looks up the name, diagnose and four status labels once per holder; onBindViewHolder
-         * relies on all six being present in the row layout.
+         * Looks up the name, diagnose and four status labels once per holder and wires their
+         * click listeners here, so a recycled holder keeps exactly one listener per label;
+         * onBindViewHolder and showStatus rely on all six being present in the row layout.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +145,59 @@
            zaicizhenduan =(TextView)itemView.findViewById(R.id.zaicizhenduan);
            tonguole =(TextView)itemView.findViewById(R.id.tonguole);
            jixuzhenduan =(TextView)itemView.findViewById(R.id.jixuzhenduan);
+           //未通过
+           weitonggou.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   dispatchClick(view, weitonggou.getId());
+               }
+           });
+           //诊断
+           tv_zhenduan.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   // tv_zhenduan keeps whatever visibility the layout gives it and reports its
+                   // own id.
+                   dispatchClick(view, tv_zhenduan.getId());
+               }
+           });
+           //再次诊断
+           zaicizhenduan.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   dispatchClick(view, zaicizhenduan.getId());
+               }
+           });
+           //继续诊断
+           jixuzhenduan.setOnClickListener(new View.OnClickListener() {
+               // This listener passes the zaicizhenduan id, so callers receive the same id for
+               // jixuzhenduan and zaicizhenduan and can only tell them apart through the view
+               // argument.
+               @Override
+               public void onClick(View view) {
+                   dispatchClick(view, zaicizhenduan.getId());
+               }
+           });
+           //诊断通过
+           tonguole.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   dispatchClick(view, tonguole.getId());
+               }
+           });
+        }
+
+        /**
+         * Forwards a label click with the row's current adapter position, so a row that moved
+         * since it was bound reports where it is now. Clicks that land while the row has no
+         * position (removed, or a full refresh not yet laid out) are dropped.
+         */
+        private void dispatchClick(View view, int id) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            monItemClickListener.onItemClickListener(position,indexPage,view,id);
         }
     }
 }
